When the customer number field already holds a full 13-character number and the user changes it without the length ever dropping below 13, no CAF fetch runs for the new number. This happens when a digit is selected and typed over, or when a new number is pasted over the whole field. The new number is saved, but the fetched details still belong to the old one. On the eSIM flow, entering a different full number should trigger a fresh fetch. Edits that leave the number unchanged, and the existing once-per-fill behaviour, should stay as they are.

The watcher decides whether a CAF fetch may start by using `form.simNumberPending`. In `beforeTextChanged` it sets that flag only when the field's length before the edit is below 13. In `afterTextChanged`, once the length is exactly 13, it saves the normalized number under "CustomerNumber". If the eSIM conditions hold and the flag is set, it clears the flag and runs a `CafFetchTask`. The idea is that a fetch runs once per fill, so ordinary edits at full length do not fire repeated fetches.

The weakness is that "the length was below 13 when the edit began" stands in for "the number changed". Those two are not the same thing. Some edits start at 13 characters and end at 13 characters with different content. Selecting one digit and typing another is one. Selecting the whole field and pasting another full number is another. In both cases `beforeTextChanged` sees length 13 and never sets the flag. `afterTextChanged` then saves the new number but skips the fetch, because `simNumberPending` is still false from the last fetch. The user ends up with a saved number that does not match the fetched CAF data.

Take an example. The field holds thirteen characters ending in "...1234" and a fetch has already run, so the flag is false. The user selects the "4" and types "5". Today, before the edit the length is 13, so the flag stays false. After the edit the length is 13, the number ending "...1235" is saved, and the fetch condition fails on `form.simNumberPending`, so nothing is fetched. With the change, the watcher sees that the text before the edit was a full 13 characters and differs from the new text. It sets the flag, and the fetch runs for "...1235", provided the other eSIM conditions hold.

Compare an edit that does not change the number. The user selects the "4" and types "4" again. Before and after are identical once trimmed, so the flag stays false and no fetch runs. That matches today's behaviour and avoids a needless network call. The normal path also stays the same. Deleting a digit drops to 12 and typing one back starts at 12, so the flag is set exactly as before.

To detect a real change I need the text from before the edit, and `beforeTextChanged` already gets it as `s`. I will store `s.toString()` in a private field of the watcher. It is read in `afterTextChanged` only when the current length is 13, and only when the remembered text was also 13 characters long. If the remembered text was shorter, the existing below-13 check has already set the flag. I compare trimmed raw text rather than normalized numbers. That avoids calling `normalizeNumber` on an extra string whose behaviour on every input I would rather not depend on, and it still catches any change in the digits. The current text is trimmed once and reused for the save. That keeps the stored value identical to what `form.normalizeNumber(... .trim())` produces today.

I also considered keeping a "last fetched number" and fetching whenever the current number differs from it. That would change the documented semantics in another way: deleting and retyping the same final digit currently refetches, and it would stop doing so. It would also split the decision between two mechanisms. Staying with `simNumberPending` as the single gate, and adding one more way to set it, keeps `SimEntryHandler`'s field meaning what it means now. The flag is still cleared only where the fetch starts.

As for edge cases, the field starts out null, so before any edit has happened the new branch cannot fire. The `PostpaidNeoNonEkycActivity` branch is untouched, so neither the save nor the fetch happens there, as before. A programmatic `setText` that swaps one full number for another now also marks the fill pending. That seems right, since the CAF data should follow the number in the field. The remaining conditions still gate the fetch: `postpaidEsimCircles`, `fromScreen` equal to "eSIM", and `isCorporate` equal to "N". If they fail, the flag simply stays set until they pass, which is how a failed condition already behaves after a normal fill.

I also need to fix the comments. The header says the flag is set only when an edit begins below 13 characters, and the comment inside the `try` says no new fetch can happen until the length drops below 13. After the change both statements are false, so both must mention replacement of the full number.

A test should feed the watcher a field at 13 characters with the eSIM conditions satisfied and a fetch already done. Replacing one digit with a different digit should set `simNumberPending` and start a fetch. Replacing a digit with the same digit should leave the flag false. Pasting a whole different 13-character number should fetch once. A further same-content edit should not fetch again. The saved "CustomerNumber" should equal the normalized trimmed field text in every case.

@@ -1,8 +1,9 @@
 /*
  * Watches the customer number field on SimEntryHandler; once it holds 13 characters, it stores the
  * normalized number and may start a CAF fetch. simNumberPending is set whenever an edit begins
- * below 13 characters and is cleared when the fetch starts. As a result, the fetch runs once each
- * time the field fills, not on every later edit at full length.
+ * below 13 characters, or when an edit at full length replaces the number with a different one,
+ * and is cleared when the fetch starts. As a result, the fetch runs once each time the field
+ * fills or a new full number is entered, not on every later edit that leaves the number unchanged.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -15,6 +16,9 @@
 class CustomerNumberWatcher implements TextWatcher {
 	
 	final SimEntryHandler form;
+
+	// Text of the field as it stood when the current edit began.
+	private String textBeforeEdit;
 	
 	CustomerNumberWatcher(SimEntryHandler form) {
 		this.form = form;
@@ -23,6 +27,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// Remember the text before the edit so afterTextChanged can tell whether a full number
+		// was replaced by a different one.
+		textBeforeEdit = s.toString();
 		// Length is checked before the edit is applied, so typing the 13th character still sets
 		// the flag.
 		if(form.phoneNoField.getText().length() < 13){
@@ -43,9 +50,18 @@
 		if (!(form.activity instanceof PostpaidNeoNonEkycActivity)) {
 			if (form.phoneNoField.getText().length() == 13) {
 
+				String currentText = form.phoneNoField.getText().toString().trim();
+
+				// An edit that starts and ends at 13 characters (a digit typed over a selected
+				// digit, or a paste over the whole field) never begins below 13, so the flag
+				// would stay cleared. Mark the fill pending when the number itself changed.
+				if (textBeforeEdit != null && textBeforeEdit.length() == 13
+						&& !textBeforeEdit.trim().equals(currentText)) {
+					form.simNumberPending = true;
+				}
+
 				SecurePreferenceHelper.saveSecureString(form.activity,
-						"CustomerNumber", form.normalizeNumber(form.phoneNoField
-								.getText().toString().trim()));
+						"CustomerNumber", form.normalizeNumber(currentText));
 
 				// Every condition must hold: postpaidEsimCircles is configured, fromScreen equals
 				// "eSIM" ignoring case, a fill is pending, and the stored isCorporate is "N".
@@ -63,7 +79,8 @@
 
 					try {
 						// Cleared before the fetch starts, so further edits at 13 characters do
-						// not launch another fetch until the length drops below 13.
+						// not launch another fetch until the length drops below 13 or the
+						// number is replaced by a different full number.
 						form.simNumberPending = false;
 						CafFetchTask cafFetchAsyncTask = new CafFetchTask(
 								form, form.activity, true);
